Turning the phone or any other configuration change recreates the data summary screen. The chosen order-type filter then falls back to "全部" and the date switch falls back to today, and the list reloads with those defaults. The user has to pick the filters again. The screen should come back with the same order type highlighted, the same date label, and data loaded for those filters.

Right now the activity keeps its filter state only in the fields `orderType` and `dateFlag`. `orderType` starts as an empty string and `dateFlag` starts at 0. `onCreate` calls `init()` and then `initData()`, and `initData()` sends the first request with whatever those fields hold. Nothing ever writes them into the saved-instance bundle, so after a recreation the new instance always starts from "" and 0. Take a user who has tapped "回收箱" (value "2") and switched the date to all (flag 1). Today, after a rotation, the strip shows its default highlight, the switch keeps the label from the layout, and the request goes out with orderType "" and dateFlag "0". With the change, the same rotation restores "2" and 1, and the first request carries those values.

I want the standard Android route. I override `onSaveInstanceState` to store both values in the bundle, and in `onCreate` I read them back from `savedInstanceState` when it is non-null. The restore has to happen after `init()`, because it needs `statusAdapter` and `timeSwitch` to be bound. It also has to happen before `initData()`, so that the single initial request already uses the restored filters and there is no second reload. I could also store the strip position, but then I would need a new field that the item click listener has to keep in sync. I find the position instead by looking up the restored `orderType` among the entries of `statusAdapter.getList()`, the same way the listener reads values. That keeps the state in one place. The lookup runs `orderType.equals(...)` against each entry's `getValue()`, which also works for the empty string of "全部". When it finds a match it calls `setTagPosition` and `notifyDataSetChanged`, as the click listener does.

For the date label I only act when the restored flag is 1, and then I set `summary_choose_all`, the text `onClick` uses for that state. When the flag is 0 the view keeps the text it gets from the layout. That is also the case on a fresh start, so I assume, though I still have to check, that the layout's initial text is the "today" label. Keys go in two private constants so that saving and reading cannot drift apart. The bundle reads use defaults of "" and 0, which match the field initialisers. A bundle without those keys therefore behaves like a first launch.

Edge cases: if a saved `orderType` somehow matches no entry, the loop sets no highlight, and the request still goes out with the saved value, as it would today for that value. The loading dialog field is not saved. It was never reliable across recreation, and `getRecycleData` makes a new one anyway. Callers that only start the activity with an Intent see no difference on a fresh launch, because `savedInstanceState` is null then.

A test should rotate after picking "定时定点" and the all-dates switch. It should then check that the request uses orderType "1" and dateFlag "1", that position 2 is the highlighted entry, and that the switch shows the all label. A cold start should still request "" and "0".

@@ -59,12 +59,44 @@
     private RecyclerView mRecyclerView;
     private TextView timeSwitch; // 时间转换
 
+    private static final String STATE_ORDER_TYPE = "state_order_type"; // 保存的订单类型
+    private static final String STATE_DATE_FLAG = "state_date_flag"; // 保存的日期flag
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_summary);
         init();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_DATE_FLAG, dateFlag);
+    }
+
+    /**
+     * 恢复筛选条件; runs after init so the strip and the time switch are bound, and before
+     * initData so the first request already uses the restored filters.
+     */
+    private void restoreFilters(Bundle state) {
+        orderType = state.getString(STATE_ORDER_TYPE, "");
+        dateFlag = state.getInt(STATE_DATE_FLAG, 0);
+        for (int i = 0; i < statusAdapter.getList().size(); i++) {
+            if (orderType.equals(statusAdapter.getList().get(i).getValue())) {
+                statusAdapter.setTagPosition(i);
+                statusAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (dateFlag == 1) {
+            timeSwitch.setText(getString(R.string.summary_choose_all));
+        }
     }
 
     private void init() {
